Opening the server connection can block indefinitely. The socket is created with a plain connect that has no time limit, so a server that is unreachable or silently drops packets leaves the constructor hanging, and its caller hangs with it, for as long as the operating system keeps trying. Callers need a way to give an upper bound in milliseconds on how long the connect may take. When that bound runs out, construction should fail the same way any other connection failure does. The existing two-argument constructor must behave exactly as it does today.

Today the constructor calls `init(address, port)`, and `init` resolves the address and opens the socket in one step with `new Socket(InetAddress.getByName(address), port)`. That form of the `Socket` constructor connects with no timeout. If the peer never answers, the call returns only when the operating system gives up. The constructor therefore offers no way to say "try for three seconds, then report failure". Any code that builds a `SocketServer` on a thread it cares about blocks for an unknown time. The sender thread does exactly that when it calls `new SocketServer(host, port)`.

The cure that fits this class is to split creating the socket from connecting it: build an unconnected `Socket`, then call `connect(new InetSocketAddress(...), timeout)`. A timeout of 0 in `Socket.connect` means "no limit". That is the same behaviour the two-argument `Socket` constructor has today, so a default of 0 keeps every current caller unchanged. When the limit runs out, `connect` throws `SocketTimeoutException`. That is a subclass of `IOException`, so it already fits the error handling in `init`. I add a catch for it ahead of the general `IOException` catch so the log can say that a timeout happened and give the limit used. A generic message would not show that.

I offer the timeout through a new three-argument constructor, `SocketServer(String address, int port, int connectTimeout)`. The existing two-argument constructor becomes a one-line delegation with a timeout of 0. I keep the value in a private `connectTimeout` field, because `init` is private and the rest of the construction sequence stays as it is. I could pass the value to `init` as a parameter instead, but keeping it on the object lets the log lines in `init` read it without widening the private signature. Another option would be to read the limit from the settings bean the constructor already fetches for `ATTACH_DUMPS_2_BLOB`. But that bean is only loaded after `init` has run, and moving the fetch ahead of the connect would reorder the work. The comment in the constructor says the connect happens first and that its failure surfaces as an `IOException`. An explicit constructor argument leaves that order alone and puts the choice with the code that knows its own patience.

A negative timeout makes `Socket.connect` throw `IllegalArgumentException`, and `init` does not catch that. I check the argument at the very top of the three-argument constructor instead and throw `IllegalArgumentException("Invalid connect timeout: " + connectTimeout)` there. The caller then gets a clear message before any socket exists or anything is logged. I document this on the constructor.

Splitting creation from connection adds one new duty. With the old constructor form, a failed connect left `sock` null, because the assignment never happened. Now `sock` is assigned an unconnected socket before `connect` runs, so a failed or timed-out connect would leave an open, unconnected `Socket` in the field. Nothing would use it, because the constructor throws right after, but it still holds a descriptor until it is collected. I add a small private helper, `discardSocket`, that closes the socket quietly and sets `sock` back to null, and both catch branches in `init` call it. I do not reuse `closeSocket`. That method sets `endGlobal` and logs "Closed socket.", which would add a misleading log line for a socket that never opened and would touch state that does not matter for a half-built object. The helper leaves `endGlobal` alone.

I resolve the address with `InetAddress.getByName(address)` before creating the socket. An `UnknownHostException` then occurs while `sock` is still null, and the general `IOException` branch handles it exactly as before, apart from the harmless call to `discardSocket`, which does nothing when `sock` is null. The `in` and `out` streams are still wrapped with `BUFFSIZE` only after a successful connect. The "Opening socket to ..." info line keeps its text, and `init` still returns true or false as before. The constructor's `if (!initialized)` check is unchanged, so a timeout ends in the same `IOException("Could not connect to Server!")` as any other connect failure. The sender thread's handling of a failed construction needs no change.

Take a caller that passes a limit of 3000 against a host that never answers the handshake. Today there is no way to pass that limit. The two-argument path waits as long as the operating system allows before the `IOException` from the `Socket` constructor arrives. With the new lines, `connect` gives up after 3000 ms. `init` logs SEVERE with "Connect to <address>:<port> timed out after 3000 ms", closes and drops the socket, and returns false, and the constructor throws "Could not connect to Server!". If a caller passes -1, the constructor throws `IllegalArgumentException` with "Invalid connect timeout: -1" before anything is resolved or logged.

The two-argument call, as used by the test with `new SocketServer("localhost", engine.getLocalPort())`, now runs `this(address, port, 0)`. It connects with `connect(..., 0)`, logs the same info line, fetches the settings, and queues the same bean with `_ID` 121. Afterwards `isConnected()` still reports true, and after `stop()` it reports false, because `stop` and `closeSocket` do not change.

The socket options stay as they are. `connect` on an unbound `Socket` binds it to an ephemeral local port just as the old constructor did. I set no read timeout, since that would change how `receiveDataBean` reacts to a quiet server: a read timeout would surface as an exception there and close the socket. A connect timeout covers only the handshake.

The imports grow by `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`, both from the standard library. The field gets a short comment stating the unit and that 0 means no limit. The javadoc of `init` also says that the connect uses that limit, so the description of `init` stays true.

A test should pin down four things. First, the two-argument constructor still connects to a local listener and still reports connected. Second, the three-argument constructor with a positive limit connects just as well to a live local listener. Third, a negative limit raises `IllegalArgumentException` without attempting a connection. Fourth, a connect that cannot finish within a short limit ends in an `IOException` from the constructor, not a hang. A reliable fourth case probably needs a target that drops packets rather than refusing them, because a refused connection fails at once through the general branch. So that case may be better checked by confirming that construction returns within a bound than by depending on the exact exception path.

@@ -11,7 +11,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -29,6 +31,10 @@
 	private Socket sock;
 	private BufferedInputStream in;
 	private BufferedOutputStream out;
+	/**
+	 * Upper bound in milliseconds for establishing the connection in init; 0 waits without limit.
+	 */
+	private int connectTimeout;
 
 	/**
 	 * This method is the class constructor.
@@ -41,6 +47,28 @@
 	 */
 	public SocketServer(String address, int port) throws IOException
 	{
+		this(address, port, 0);
+	}
+	
+	/**
+	 * This method is the class constructor with a limit for establishing the connection.
+	 * 
+	 * Depending on the given address and port a socket connection to the server will be established.
+	 * If the connection cannot be established within the given time the construction fails.
+	 * 
+	 * @param address of the server
+	 * @param port of the server
+	 * @param connectTimeout maximum time in milliseconds to wait for the connection, 0 waits without limit
+	 * @throws IOException will be thrown if the connection (socket creation) fails or times out
+	 * @throws IllegalArgumentException will be thrown if connectTimeout is negative
+	 */
+	public SocketServer(String address, int port, int connectTimeout) throws IOException
+	{
+		if (connectTimeout < 0)
+		{
+			throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
 		logger = LoggerCommand.getInstance();
 		// Connects first. A failure surfaces as IOException in SenderThread's constructor.
 		boolean initialized = init(address, port);
@@ -88,7 +116,8 @@
 	}
 	
 	/**
-	 * This method creates a socket connection to the given server.
+	 * This method creates a socket connection to the given server, waiting at most
+	 * connectTimeout milliseconds for it to be established (0 waits without limit).
 	 * 
 	 * @param address of the server
 	 * @param port of the server
@@ -97,13 +126,21 @@
 	private boolean init(String address, int port)
 	{
 		try {
-			sock = new Socket(InetAddress.getByName(address), port);
+			InetAddress inetAddress = InetAddress.getByName(address);
+			sock = new Socket();
+			sock.connect(new InetSocketAddress(inetAddress, port), connectTimeout);
 			in = new BufferedInputStream(sock.getInputStream(), BUFFSIZE);
 			out = new BufferedOutputStream(sock.getOutputStream(), BUFFSIZE);
 
+		} catch (SocketTimeoutException ste)
+		{
+			logger.execute("SEVERE", "SocketServer", "init()", "Connect to " + address + ":" + port + " timed out after " + connectTimeout + " ms");
+			discardSocket();
+			return false;
 		} catch (IOException ioe)
 		{
 			logger.execute("SEVERE", "SocketServer", "init()", "IOException: " + ioe.getMessage());
+			discardSocket();
 			return false;
 		}
 
@@ -375,6 +412,24 @@
 	}
 	
 	/**
+	 * This method releases a socket that never finished connecting.
+	 * 
+	 * Unlike closeSocket it leaves endGlobal untouched and does not log,
+	 * because the connection was never usable.
+	 */
+	private void discardSocket()
+	{
+		if(sock != null)
+		{
+			try
+			{
+				sock.close();
+			} catch (IOException ioe) {}
+			sock = null;
+		}
+	}
+	
+	/**
 	 * This method closes the socket.
 	 * 
 	 * It will close the connection only if a socket exists,
